The device object is shared between the login thread and the rest of the app, but some of that shared state is not safely published. The channel count is read under the object lock while its setter takes no lock. The login-thread running and stop flags have no synchronization at all. So a stop request, or the channel count the login thread fills in, may never be seen by the other thread. These fields should give the same cross-thread guarantees the address and credential fields already have, without changing any accessor's name, signature or serialized form.

The class mixes two styles of access. The accessors for address, name, port, credentials, DDNS settings and the logged-in flag are synchronized on the object. Everything else is a plain field read or write. That is fine for fields only touched by one thread. It is not fine for the fields that exist precisely so two threads can talk to each other.

The channel count is the clearest case. getChannelNum is synchronized, and its own comment says setChannelNum is not. Locking on one side only gives no happens-before edge. The writer never releases the monitor the reader acquires, so the reader's lock buys nothing. The count is filled in after login, probably on the login thread. DevicesManager reads it to size the channel status query. A reader on another thread may therefore legally see the old value. For example, the login thread calls setChannelNum(16) on a fresh object whose channelNum is 0. The UI then calls getChannelNum(). Under the current code the memory model allows that call to return 0. With the setter also synchronized, any getChannelNum that takes the lock after setChannelNum(16) releases it returns 16.

The login-thread flags are worse, because they are explicitly cross-thread signals. isLoginThreadStop is a request from one thread to another to stop. isLoginThreadRunning is the login thread telling others it is active. Both fields are plain booleans with unsynchronized accessors. A loop that polls isLoginThreadStop() may have the read hoisted out of the loop and never see a later setLoginThreadStop(true). Nothing in these lines prevents that.

For the channel count, I make setChannelNum synchronized rather than making the field volatile. The getter already locks, and the address and credential fields use the same lock-both-sides pattern. Completing that pattern is the least surprising fix. It also keeps the getter unchanged.

For the two login-thread flags, I make the fields volatile and leave the accessors as they are. They are single-field boolean reads and writes with no compound action inside the accessor, so volatile is enough for visibility. It also avoids a polling loop taking the same monitor that the address, credential and logged-in accessors use. A stop check inside a tight loop should not queue behind a caller that holds the object lock. Synchronizing these accessors would also work. But it ties an unrelated signalling path to that lock for no gain.

Some things stay as they are. A caller that checks isLoginThreadRunning() and then calls setLoginThreadRunning(true) still has a check-then-act race between the two calls. Fixing that needs a new combined operation and changes how callers start the thread, which is a separate task. Neither volatile nor synchronized changes the serialized form: the fields, their types and the explicit serialVersionUID stay. Objects written earlier still read back, and clone still copies both flags and the count. Other unsynchronized fields such as connectStatus or connectCount are not part of this task.

Some comments become false and must follow. The class header says that everything except getChannelNum lacks synchronization. It now has to say that the channel count accessors are synchronized and the login flags are volatile. The getChannelNum comment claims the setter does not lock, which is no longer true. The field block for the login flags gets a short note explaining why they are volatile. That way nobody later "simplifies" them back to plain booleans. The two setters get a one-line note saying that they write a volatile field, so the value is seen by the next read in any thread.

A test cannot reliably reproduce a visibility failure, so it should pin down the structure instead. Using reflection, it checks that isLoginThreadRunning and isLoginThreadStop are volatile and that setChannelNum is synchronized. A serialize-then-deserialize round trip of an object with channelNum 16 and isLoginThreadStop true should still give back 16 and true. The existing default checks, such as getConnectStatus() being -1, are untouched and must keep passing.

@@ -2,8 +2,9 @@
  * Holds one device entry: its address, port, login name and password, channel count, DDNS and push
  * settings, and its connection and login state. It also keeps data filled in after login, such as
  * the login reply, abilities, channel names and channel status list. Every accessor only reads or
- * assigns one field. The accessors for address, name, port, credentials, DDNS settings and
- * logged-in flag are synchronized on the object, while the rest, except getChannelNum, are not.
+ * assigns one field. The accessors for address, name, port, credentials, DDNS settings, channel
+ * count and logged-in flag are synchronized on the object, the login thread running and stop
+ * flags are volatile, and the rest are not.
  * clone is the shallow Object.clone, and Serializable lets the whole object and the objects it
  * refers to be written out.
  */
@@ -65,9 +66,15 @@
 
     /**
      * 自定义参数*
-     */
-    private boolean isLoginThreadRunning = false;
-    private boolean isLoginThreadStop = false;
+     *
+     * The login thread flags are written by one thread and polled by another: a caller asks the
+     * login thread to stop through setLoginThreadStop, and the login thread reports whether it is
+     * active through setLoginThreadRunning. They are volatile so that a write is seen by the next
+     * read in any thread without taking the object lock used by the address and credential
+     * accessors.
+     */
+    private volatile boolean isLoginThreadRunning = false;
+    private volatile boolean isLoginThreadStop = false;
     private boolean isResetPort = false; // 是否服务器重置了port
     private LoginRsp loginRsp;
     private String[] channelNameArr;    // 通道名称
@@ -109,7 +116,8 @@
     }
 
     /**
-     * This getter locks on the object, but setChannelNum does not.
+     * Locks on the object, as setChannelNum does, so a count stored by another thread, such as
+     * the one that fills in the data after login, is seen here once that setter has returned.
      */
     public synchronized int getChannelNum() {
         return channelNum;
@@ -258,7 +266,10 @@
         this.channelNameArr = channelNameArr;
     }
 
-    public void setChannelNum(int channelNum) {
+    /**
+     * Locks on the object, the same monitor getChannelNum uses.
+     */
+    public synchronized void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
     }
 
@@ -332,10 +343,17 @@
         this.loginRsp = loginRsp;
     }
 
+    /**
+     * Writes a volatile field, so the new value is seen by isLoginThreadRunning in any thread.
+     */
     public void setLoginThreadRunning(boolean isLoginThreadRunning) {
         this.isLoginThreadRunning = isLoginThreadRunning;
     }
 
+    /**
+     * Writes a volatile field, so a stop request is seen by the login thread's next
+     * isLoginThreadStop call.
+     */
     public void setLoginThreadStop(boolean isLoginThreadStop) {
         this.isLoginThreadStop = isLoginThreadStop;
     }
